Time conversions in TimeUtils go wrong around daylight saving changes. Timestamps meant to keep a wall clock, and the Date-based UTC conversions, can be an hour off when the default zone changes its offset nearby. Differences in hours, minutes or seconds count a 23-hour day as 24, and very long spans in seconds fail.

Wall clocks should survive the move. A time the zone skips should come out later, as a lenient Calendar does. Differences below a day should be real elapsed time, whatever the span. Callers should also be able to name the zone for storing, reading back and counting days, instead of always getting the default. Everything else stays as it is, so stored values remain readable.

The central problem sits in fromISO8601AsDateWithOffsetParsed. It parses the string, takes the offset the string carries, switches the calendar to the default zone and reads the local offset there. It then moves the calendar by the gap between the two. The local offset is the one in force at the parsed instant, but the result lies at a different instant. If the default zone changes its offset between those two points, the shift uses the wrong offset and the wall clock is not kept.

A concrete case makes this visible. Take Europe/Berlin as the default zone and the input 2012-03-25T01:30:00Z. Berlin moves from +01:00 to +02:00 at 01:00Z that day, so the local offset read at the parsed instant is two hours. The present code moves the instant to 23:30Z on the 24th, where Berlin is still at +01:00, and the Timestamp shows 00:30. The string says 01:30, so an hour is lost.

The autumn change goes wrong the other way. Berlin returns to +01:00 at 01:00Z on 2012-10-28. For 2012-10-28T01:30:00Z the present code subtracts one hour and lands on 00:30Z, which Berlin still shows as 02:30. The right answer is 23:30Z on the 27th, which shows 01:30. Both mistakes have one cause: the offset is never checked against the instant that comes out.

The same weakness appears in toUTC with a Date and a zone holder, which subtracts the zone's offset at the original time. If I read an input of 12:00Z as a wall clock of 12:00, the result should be the instant at which the holder's zone shows 12:00. That is the same operation as the Timestamp conversion, with UTC as the source zone. So I want one private calculation behind both, rather than two corrections that can drift apart.

For that calculation I first try exactly what the code does today: work out the wall clock in the source zone and subtract the target offset at the original instant. If the target zone has that same offset at the result, the answer is right and is returned. This order matters for compatibility, because every conversion that already keeps its wall clock gives the same value as before. That includes the repeated hour in autumn, where two instants show the same clock and either could be defended.

If the offsets differ, I try again with the offset found at the first result. For the spring input, the first attempt is 23:30Z with an offset of one hour. The second attempt is 00:30Z, where Berlin also has one hour, so the Timestamp shows 01:30. The autumn input takes the same path to 23:30Z. In both cases the printed time now matches the source.

One situation has no exact answer. A wall clock of 02:30 on 2012-03-25 does not exist in Berlin, so both attempts fail their check. Today 2012-03-25T02:30:00Z becomes 00:30Z, shown as 01:30. I take the later of the two attempts, 01:30Z, shown as 03:30. A lenient Calendar resolves a skipped time the same way, so the choice fits the platform. The clock still cannot be recovered from the Timestamp, and the comments should say so plainly.

That limit is the reason for letting callers choose the zone. UtcCalendarUserType reads stored values back by applying every field of the stored time to a UTC calendar, so the wall clock in the Timestamp is the real payload. If the JVM default has daylight saving, some UTC clocks cannot be represented in it at all. A caller that can write in UTC, or in the database's own zone if that has no daylight saving, avoids the gap completely. I therefore want zone-taking variants of the storing methods, with the existing signatures delegating to them with TimeZone.getDefault().

Reading back needs the matching option. applyFields reads the source through Calendar.getInstance(), which always means the default zone, so a Timestamp written in another zone would be misread. Giving applyFields and applyAllFields a source zone closes the pair: getUTC with a zone, followed by applyAllFields with the same zone on a UTC calendar, returns the original instant unless the clock was skipped. The present forms keep passing the default zone, and the final add of plus and minus one millisecond stays.

fromCalendarWithOffsetParsed currently prints the calendar to an ISO string and parses it again only to recover an instant and an offset. The calendar already holds both, through its milliseconds and its time zone, so I can hand them straight to the shared calculation. The string variant then becomes a parse followed by the calendar variant. getUTC becomes simpler too. Its check that a freshly constructed calendar is not null can never fail, and the calendar is not needed once the move works on milliseconds.

getDiffBetween has a related fault. It builds a day-time Period in the default zone and converts it with standard days of 24 hours. From noon on 2012-03-24 to noon on 2012-03-25 in Berlin, the period is one day, so asking for hours gives 24 although only 23 passed. Minutes and seconds inherit the error. For those three I divide the actual duration in milliseconds through TimeUnit, which gives 23, 1380 and 82800. Division there truncates toward zero, so whole units and negative spans behave as they do now on ordinary days.

Days and weeks should not follow that route. A calendar day containing a daylight saving change is still one day, and an elapsed count of 23 hours would give zero. I keep the Period for those two and let the caller choose the zone whose calendar counts. The existing form keeps constructing its DateTime values exactly as it does, so it still uses the default zone that joda time sees. Using the duration also means a span of more than 2147483647 seconds no longer has to fit an int, while the method already returns a long. Unknown measurements must still throw the same IllegalArgumentException.

The behaviour callers can notice is narrow. EipAdminUtils takes its version number from nowInUTCAsDate, so a value computed within hours of a change in the default zone can differ by an hour from what it would be today. That is the correction itself, and elsewhere the number is the same. Timestamps already stored with the wrong clock are not repaired, since nothing in them says that they were shifted.

Tests should pin both Berlin inputs, the skipped 02:30 and the plain August case, where 2012-08-02T17:28:58+02:00 with a UTC target still gives 17:28:58Z. They should store and read back through one explicit zone, and check that a move within a single zone returns the same instant inside the repeated autumn hour. For differences, the noon-to-noon case should give 23 hours but one day in Berlin, and a century in seconds should return a value. Passing zones explicitly keeps most of these independent of the machine, but a few must set the default zone and restore it afterwards.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +19,14 @@
 /**
  * Utility functions for time operations.
  * Heavily uses joda time behind the scenes.
+ * <p>
+ * Several methods move a wall clock, i.e. the date and time of day as printed, from one time zone
+ * to another. The moved time is a different instant that prints the same in the target zone, also
+ * when that zone has a daylight saving change nearby. A wall clock that the target zone skips
+ * cannot be kept; it comes out later by the length of the gap, as with a lenient Calendar.
+ */
+/*
+ * Methods without a zone argument use the default zone of the JVM.
  */
 public class TimeUtils {
     /**
@@ -75,30 +82,45 @@
 	 * @return a timestamp in the default timezone with the original wall clock time
 	 */
 	public static Timestamp fromCalendarWithOffsetParsed(Calendar from) {
-		// Get date time as simple string
-		String asISO8601WithOffset = getAsISO8601WithOffset(from);
-		// Return saving the time as is and not converting the timezone to us current system timezone
-		return fromISO8601AsDateWithOffsetParsed(asISO8601WithOffset);
+		return fromCalendarWithOffsetParsed(from, TimeZone.getDefault());
+	}
+
+	/**
+	 * Save the wall clock of the supplied calendar in the given time zone.
+	 * Use this when the timestamp is written or read in a zone other than the default one.
+	 * For example, 17:28:58 in a +02:00 calendar becomes the instant at which targetZone
+	 * shows 17:28:58.
+	 *
+	 * @param from the date to use for the original offset and wall clock time
+	 * @param targetZone the zone in which the timestamp shows the original wall clock time
+	 * @return a timestamp with the original wall clock time in targetZone
+	 */
+	public static Timestamp fromCalendarWithOffsetParsed(Calendar from, TimeZone targetZone) {
+		long moved = moveWallClock(from.getTimeInMillis(), from.getTimeZone(), targetZone);
+		return new Timestamp(moved);
 	}
 	
 	/**
 	 * This shifts the instant by the gap between the string's offset and the default zone's, so
 	 * the Timestamp shows the original wall clock in the default zone. For example,
 	 * "2012-08-02T17:28:58+02:00" with a UTC default gives 7200000 - 0 ms, and 15:28:58Z moves to
-	 * 17:28:58Z.
+	 * 17:28:58Z. The default zone's offset is the one that holds at the shifted time.
 	 */
 	public static Timestamp fromISO8601AsDateWithOffsetParsed(String iso8601Date) {
+		return fromISO8601AsDateWithOffsetParsed(iso8601Date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Save the wall clock written in the supplied string in the given time zone.
+	 * The offset in the string only tells which wall clock is meant; it is not kept.
+	 *
+	 * @param iso8601Date the date to parse, eg 2012-08-02T17:28:58+02:00
+	 * @param targetZone the zone in which the timestamp shows the wall clock of the string
+	 * @return a timestamp with the wall clock time of the string in targetZone
+	 */
+	public static Timestamp fromISO8601AsDateWithOffsetParsed(String iso8601Date, TimeZone targetZone) {
 		Calendar c = fromIso8601AsCalendarWithOffsetParsed(iso8601Date);
-        // Total offset in ms, standard plus daylight saving, at the parsed instant.
-        long iso6801Offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-        
-        // Changing the zone keeps the instant; only the field values change.
-        c.setTimeZone(TimeZone.getDefault());
-        long localOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-        int calculatedOffset = (int)(iso6801Offset - localOffset);
-        c.add(Calendar.MILLISECOND, calculatedOffset);
-
-        return new Timestamp(c.getTimeInMillis());
+		return fromCalendarWithOffsetParsed(c, targetZone);
 	}
 
 	/**
@@ -198,12 +220,50 @@
     }
     
     /**
-     * This subtracts the offset of the holder's time zone at orig's own time. For example,
-     * with +02:00 an instant of 12:00Z becomes 10:00Z.
+     * This subtracts the offset of the holder's time zone, so that the result shows in that zone
+     * what orig shows in UTC. For example, with +02:00 an instant of 12:00Z becomes 10:00Z.
+     * The offset is the one that holds at the result, not the one at orig's own time.
      */
     public static Date toUTC(Date orig, Calendar zoneHolder) {
-        long l = orig.getTime() - zoneHolder.getTimeZone().getOffset(orig.getTime());
+        long l = moveWallClock(orig.getTime(), TIME_ZONE_UTC, zoneHolder.getTimeZone());
         return new Date(l);
+    }
+
+    /**
+     * Finds the instant at which one zone shows the wall clock that another zone shows at the
+     * supplied instant.
+     * 
+     * If the target zone shows that wall clock twice, because clocks are set back, the instant
+     * whose offset equals the target offset at the supplied instant is preferred. If the target
+     * zone never shows it, because clocks are set forward, the result lies after the gap.
+     * 
+     * @param millis the instant to start from
+     * @param from the zone in which the wall clock is read
+     * @param to the zone in which the result shows the same wall clock
+     * @return the moved instant in milliseconds
+     */
+    private static long moveWallClock(long millis, TimeZone from, TimeZone to) {
+        // The wall clock in "from", counted in ms as if it were a time in UTC.
+        long wallClock = millis + from.getOffset(millis);
+
+        // The offset at the original instant is right unless "to" changes its offset between
+        // that instant and the moved one.
+        int offsetAtOriginal = to.getOffset(millis);
+        long moved = wallClock - offsetAtOriginal;
+        int offsetAtMoved = to.getOffset(moved);
+        if (offsetAtMoved == offsetAtOriginal) {
+            return moved;
+        }
+
+        // There is a change in between, so try the offset from the other side of it.
+        long corrected = wallClock - offsetAtMoved;
+        if (to.getOffset(corrected) == offsetAtMoved) {
+            return corrected;
+        }
+
+        // Neither offset fits: the wall clock falls into the gap of a forward change. The later
+        // instant is the one a lenient Calendar gives.
+        return Math.max(moved, corrected);
     }
 
 	public static Calendar nowInUTCAsCalendar() {
@@ -211,7 +271,7 @@
 	}
 
 	public static Date nowInUTCAsDate() {
-		// The offset used is the default zone's offset now.
+		// The result shows the current UTC wall clock when printed in the default zone.
 		return TimeUtils.toUTC(new Date(), Calendar.getInstance().getTimeZone());
 	}
 	
@@ -255,12 +315,35 @@
 	 * <li>Calendar.MINUTE</li>
 	 * <li>Calendar.SECOND</li>
 	 * </ul>
+	 * Weeks and days are counted on the calendar of the default zone, so a day with a daylight
+	 * saving change is still one day. Hours, minutes and seconds are the time that really passed,
+	 * e.g. 23 hours for a day on which clocks are set forward by one hour.
+	 * 
 	 * @param measurement One of the specified type of measurement 
 	 */
 	public static long getDiffBetween(Date first, Date second, int measurement) {
-		DateTime dt1 = new DateTime(first);
-		DateTime dt2 = new DateTime(second);
+		return diffBetween(new DateTime(first), new DateTime(second), measurement);
+	}
+
+	/**
+	 * Same as {@link #getDiffBetween(Date, Date, int)}, but weeks and days are counted on the
+	 * calendar of the supplied zone. The zone makes no difference for hours, minutes and seconds.
+	 * 
+	 * @param measurement One of the types of measurement listed there
+	 * @param zone the zone whose calendar days are counted
+	 */
+	public static long getDiffBetween(Date first, Date second, int measurement, TimeZone zone) {
+		DateTimeZone dtz = DateTimeZone.forTimeZone(zone);
+		return diffBetween(new DateTime(first, dtz), new DateTime(second, dtz), measurement);
+	}
+
+	/**
+	 * Both arguments have to be in the same zone, which decides where a day begins and ends.
+	 */
+	private static long diffBetween(DateTime dt1, DateTime dt2, int measurement) {
+		// The period knows calendar days, the duration only the time that passed.
 		Period p = new Period(dt1, dt2, PeriodType.dayTime());
+		long elapsed = new Duration(dt1, dt2).getMillis();
 		
 		long period = 0;
 		// Only the listed measurements are accepted; anything else throws
@@ -273,13 +356,13 @@
 				period = p.toStandardDays().getDays();
 				break;
 			case Calendar.HOUR:
-				period = p.toStandardHours().getHours();
+				period = TimeUnit.HOURS.convert(elapsed, TimeUnit.MILLISECONDS);
 				break;
 			case Calendar.MINUTE:
-				period = p.toStandardMinutes().getMinutes();
+				period = TimeUnit.MINUTES.convert(elapsed, TimeUnit.MILLISECONDS);
 				break;
 			case Calendar.SECOND:
-				period = p.toStandardSeconds().getSeconds();
+				period = TimeUnit.SECONDS.convert(elapsed, TimeUnit.MILLISECONDS);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown type: " + measurement);
@@ -328,7 +411,20 @@
      */
     public static void applyFields(Calendar to, Date from, int[] fields) {
     	// The source fields are read in the default zone, not in the zone of "to".
-    	Calendar origCalendar = Calendar.getInstance();
+    	applyFields(to, from, fields, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #applyFields(Calendar, Date, int[])}, but the fields of <code>from</code>
+     * are read in the supplied zone.
+     * 
+     * @param to the calendar to change, it keeps its own zone
+     * @param from the date whose fields are applied
+     * @param fields the Calendar fields to apply, coarse fields first
+     * @param sourceZone the zone in which the fields of from are read
+     */
+    public static void applyFields(Calendar to, Date from, int[] fields, TimeZone sourceZone) {
+    	Calendar origCalendar = Calendar.getInstance(sourceZone);
     	origCalendar.setTime(from);
     	for (int currField: fields) {
     		to.set(currField, origCalendar.get(currField));
@@ -345,6 +441,19 @@
     public static void applyAllFields(Calendar to, Date from) {
     	applyFields(to, from, FIELDS_TO_APPLY);
     }
+
+    /**
+     * Applies the whole wall clock that <code>from</code> shows in the supplied zone.
+     * With a UTC calendar as <code>to</code> this reads back what
+     * {@link #getUTC(Date, TimeZone)} has written for the same zone.
+     * 
+     * @param to the calendar to change, it keeps its own zone
+     * @param from the date whose wall clock is applied
+     * @param sourceZone the zone in which the wall clock of from is read
+     */
+    public static void applyAllFields(Calendar to, Date from, TimeZone sourceZone) {
+    	applyFields(to, from, FIELDS_TO_APPLY, sourceZone);
+    }
     
     /**
      * Converts the supplied date to UTC as a <code>Timestamp</code>. 
@@ -357,15 +466,20 @@
         // The date is turned into UTC fields, and that UTC wall clock is then written as a
         // default-zone Timestamp. For example, with a default of +02:00, 12:00 local becomes a
         // Timestamp showing 10:00.
-        Calendar value = new GregorianCalendar();
-        value.setTime(date);
-        Timestamp result = null;
-        if (value != null) {
-            // Store dates in UTC
-            Calendar c = value;
-            Calendar utc = TimeUtils.toUTC(c);
-            result = TimeUtils.fromCalendarWithOffsetParsed(utc);
-        }
-        return result;
+        return getUTC(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the supplied date to a <code>Timestamp</code> that shows its UTC wall clock in the
+     * given time zone. With UTC as the zone the instant does not change, and no wall clock is
+     * ever skipped.
+     * 
+     * @param date the <code>Date</code> to convert to a UTC time zone timestamp.
+     * @param targetZone the zone in which the timestamp is written.
+     * 
+     * @return the timestamp showing the UTC wall clock of the date in targetZone.
+     */
+    public static Timestamp getUTC(Date date, TimeZone targetZone) {
+        return new Timestamp(moveWallClock(date.getTime(), TIME_ZONE_UTC, targetZone));
     }
 }
